Two private fields holding values that change at runtime, the virtual package version id and the check cycle, are written like constants, and one claims to be a default even after being overridden. Make the code distinguish fixed values from current ones, without changing behaviour for callers.

VIRTUAL_PACKAGE_VERSIONID and DEFAULT_CIRCLE_CHECK_NEWVERSION are in constant case, yet neither is final and each has a public setter that assigns to it. The second is the worse of the two, because one variable plays two roles: it supplies the initial 7 and it also stores whatever setCircleCheckNewVersion last received. After setCircleCheckNewVersion(3), a field called DEFAULT holds 3, and the real default survives only in a comment. Someone reading the getter could reasonably conclude that it always returns a fixed number.

I separate those roles. DEFAULT_CIRCLE_CHECK_NEWVERSION becomes a true final constant with the value 7, and a new mutable field, mCircleCheckNewVersion, starts from it and is what the getter and setter use. The version id has no meaningful default besides null, so a constant there would add nothing; renaming it to mVirtualPackageVersionId is enough, and it matches the neighbouring mExternalSdcardPath. Simply renaming the cycle field as well would be smaller, but it would leave 7 as a bare number whose meaning lives only in the comment. With the split, the compiler also rejects any later assignment to the default.

Results stay the same. Before any setter call, getCircleCheckNewVersion() gives 7 under both forms; after setCircleCheckNewVersion(3) it gives 3, and after a call with 0 or -1 it gives that value, since I add no range check. getVirtualPackageVersionId() still gives null at first and then whatever string was stored, including null again. The constant is declared ahead of the field that reads it, so initialisation order is not a concern.

Both fields are private and the accessor signatures do not move, so callers need no adjustment. The comment on the cycle value has to be divided so that each declaration describes its own role. A test worth having reads the cycle before any set and expects 7, then sets 3 and -1 and expects each back. Because the state is static, such a test should restore 7 afterwards so that it does not affect others in the same process.

@@ -34,17 +34,17 @@
     private static boolean mSubmitFinised =true;
 
     public static String getVirtualPackageVersionId() {
-        return VIRTUAL_PACKAGE_VERSIONID;
+        return mVirtualPackageVersionId;
     }
 
     public static void setVirtualPackageVersionId(String virtualPackageVersionId) {
-        VIRTUAL_PACKAGE_VERSIONID = virtualPackageVersionId;
+        mVirtualPackageVersionId = virtualPackageVersionId;
     }
 
     /**
      * Stays null until setVirtualPackageVersionId is called, so readers must handle null.
      */
-    private static String VIRTUAL_PACKAGE_VERSIONID = null;
+    private static String mVirtualPackageVersionId = null;
 
     private static String mExternalSdcardPath = null;
 
@@ -116,20 +116,24 @@
     }
 
     /**
-     * 7 is the value until setCircleCheckNewVersion overrides it, and it returns to 7 when the
-     * process restarts.
+     * The check cycle in use until setCircleCheckNewVersion overrides it.
      */
-    private static int DEFAULT_CIRCLE_CHECK_NEWVERSION = 7;
+    private static final int DEFAULT_CIRCLE_CHECK_NEWVERSION = 7;
+
+    /**
+     * The current check cycle. It returns to the default when the process restarts.
+     */
+    private static int mCircleCheckNewVersion = DEFAULT_CIRCLE_CHECK_NEWVERSION;
 
     public static int getCircleCheckNewVersion(){
-        return DEFAULT_CIRCLE_CHECK_NEWVERSION;
+        return mCircleCheckNewVersion;
     }
 
     /**
      * No range check: zero or a negative value is stored as is.
      */
     public static void setCircleCheckNewVersion(int circle){
-        DEFAULT_CIRCLE_CHECK_NEWVERSION = circle;
+        mCircleCheckNewVersion = circle;
     }
 
 }
